AbTestWaterfallController decides when the ab_waterfall group is sent, but its log hardly shows those decisions. Only scheduling and the empty-group error are written. An unchanged group, a session start with nothing pending, a session start before the target and the actual send all pass silently. A group replaced before it was sent also leaves no trace.

The log should let a reader follow every outcome with the groups and session ids involved, including an empty group and a send on a later session than planned. When and what is sent, and what is stored, must stay the same.

The controller works across sessions: a group change stores a target session id, and a later session start compares its own id with that target. Someone who asks why the event is absent, or why it arrives on an unexpected session, has to reconstruct that state from the log. Today the log gives two facts at most, the scheduled group with its target and the error for an empty group. Every other path through onAbTestGroupChanged and onNewSession ends without a message.

The worst gap is in onNewSession, where one condition covers two different situations. With sessionToSendId equal to 0 nothing is pending, and with sessionId below sessionToSendId a send is still waiting. Both return silently, so they cannot be told apart. I split the condition into two checks in the same order, each with its own message and its own return. The two checks together return for exactly the inputs that the combined check returns for, so the sending rule is untouched. The comment above the condition explains both halves, so I divide it between the two checks.

The second gap is replacement. Suppose the current session is 7, group A is stored and its target is 8. When group B arrives, the target becomes 8 again and the stored group becomes B. The present lines log only that B is scheduled on session 8, and nothing says that A never reaches the logger. With the new lines the scheduling message also gives previous group A and current session 7, and a second message says that unsent group A, pending for session 8, is being replaced. Replacing is the existing behaviour and I keep it; I only make it readable.

To report this I have to read the stored group and the stored target before they are overwritten. I take both at the top of onAbTestGroupChanged, because the unchanged-group path needs them too. There the message tells whether a send is still pending, which matters when the same group is delivered again while its first send is waiting. A non-zero target is a reliable sign of an unsent group, because onNewSession resets the target to 0 before it hands the group over.

The send itself also deserves a message, since any session id at or above the target qualifies. Take target 8 and a session start with id 10 for group B. The present lines call logAbWaterfall with B and the controller writes nothing of its own. The new lines first write that B is sent on session 10 with target session 8, and then make the same call. I write the message before the call, so it is there even if the call fails. The wording says that the group is being sent, not that it was delivered, because the controller cannot know that.

An empty group needs care, because interpolating an empty string leaves a hole in the message that is easy to misread. A small private function, describeGroup, returns a visible marker for it in the messages that may carry an empty group. The send message can use the plain value, as the empty case has already returned by then. The existing error keeps its wording at the start and gains the session id and the target, which link it to the scheduling message that caused it.

I considered logging from the two subscriptions in the constructor instead. That would show that a group or a session arrived, but not what was decided, and the decision is the missing part. I use the same two AdsAnalyticsLog calls as before: v for the normal paths and e only for the real fault. Session starts and group deliveries are probably rare enough that one or two verbose lines for each do no harm.

A test should pin down that behaviour is unchanged. With target 8, session 7 must not call logAbWaterfall and must leave the target at 8, while sessions 8 and 10 must each call it once and reset the target to 0. With target 0 nothing may be sent. An empty stored group must still clear the target without a call to the logger. Replacing A with B during session 7 must send only B.

@@ -36,8 +36,14 @@
     }
 
     private fun onAbTestGroupChanged(group: String) {
-        if (settings.abTestWaterfallCurrentGroup == group) {
-            // Same group - nothing to do
+        val previousGroup = settings.abTestWaterfallCurrentGroup
+        val pendingSessionId = settings.abTestWaterfallSessionToSend
+        if (previousGroup == group) {
+            // Same group - nothing to schedule, a send that is already pending stays as it is
+            val pending = if (pendingSessionId == 0) "none" else "session $pendingSessionId"
+            AdsAnalyticsLog.v(
+                "AbTestWaterfallController group unchanged: ${describeGroup(group)}, pending send: $pending"
+            )
             return
         }
         val currentSessionId = sessionTracker.session.id
@@ -45,7 +51,17 @@
         // session 7 itself.
         val sessionToSendId = currentSessionId + 1
 
-        AdsAnalyticsLog.v("AbTestWaterfallController scheduling send group: $group on session: $sessionToSendId")
+        AdsAnalyticsLog.v(
+            "AbTestWaterfallController scheduling send group: ${describeGroup(group)} on session: $sessionToSendId" +
+                ", previous group: ${describeGroup(previousGroup)}, current session: $currentSessionId"
+        )
+        if (pendingSessionId != 0) {
+            // A non-zero target means the previous group was not sent yet and is overwritten below.
+            AdsAnalyticsLog.v(
+                "AbTestWaterfallController replacing unsent group: ${describeGroup(previousGroup)}" +
+                    ", it was pending for session: $pendingSessionId"
+            )
+        }
         settings.abTestWaterfallSessionToSend = sessionToSendId
         settings.abTestWaterfallCurrentGroup = group
     }
@@ -53,9 +69,17 @@
     private fun onNewSession(session: Session) {
         val sessionId = session.id
         val sessionToSendId = settings.abTestWaterfallSessionToSend
-        // Zero means nothing is pending. An earlier session id keeps waiting, while any id at or
-        // above the target sends, so a skipped session number still triggers the event.
-        if (sessionToSendId == 0 || sessionId < sessionToSendId) {
+        // Zero means nothing is pending.
+        if (sessionToSendId == 0) {
+            AdsAnalyticsLog.v("AbTestWaterfallController session: $sessionId started, no send pending")
+            return
+        }
+        // An earlier session id keeps waiting, while any id at or above the target sends, so a
+        // skipped session number still triggers the event.
+        if (sessionId < sessionToSendId) {
+            AdsAnalyticsLog.v(
+                "AbTestWaterfallController session: $sessionId started, still waiting for session: $sessionToSendId"
+            )
             return
         }
 
@@ -64,10 +88,19 @@
         settings.abTestWaterfallSessionToSend = 0
         val group = settings.abTestWaterfallCurrentGroup
         if (group.isEmpty()) {
-            AdsAnalyticsLog.e("AbTestWaterfallController ERROR: event should be sent but group is empty")
+            AdsAnalyticsLog.e(
+                "AbTestWaterfallController ERROR: event should be sent but group is empty" +
+                    ", session: $sessionId, target session: $sessionToSendId"
+            )
             return
         }
 
+        AdsAnalyticsLog.v(
+            "AbTestWaterfallController sending group: $group on session: $sessionId" +
+                ", target session: $sessionToSendId"
+        )
         logger.logAbWaterfall(group)
     }
+
+    private fun describeGroup(group: String): String = if (group.isEmpty()) "<empty>" else group
 }
